The GDPR document screen loses the reader's place whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The page loads again from the top, and someone halfway through a long legal text has to find the passage again. Keep the reading position across recreation, in both normal and read-only mode, even when the new screen shape changes the document's height. If the reader has already begun scrolling the reloaded page, leave them where they are. Opening the screen afresh must still start at the top.

When the activity is recreated, onCreate receives a savedInstanceState bundle and passes it to super. The code around loadContent never consults it. It calls webViewBehaviour.loadContent on wvGDPR in the same way for a first launch and for a recreated instance. The new web view therefore starts with no scroll offset, and the document opens at its top.

The platform does not close this gap by itself. A WebView does not put its scroll offset into the view hierarchy state, and even if it did, an offset applied before the document has any height would be of no use. The manifest may declare that this activity handles rotation itself, which still has to be checked. Recreation after process death would lose the position in any case.

The first question is what to store. A raw scrollY is the obvious candidate, but it is only meaningful for one layout. After a rotation the text wraps at a different width, so the same number of pixels points to a different passage or lies past the end. I store a share of the scrollable height instead, where 0 is the top and 1 is the bottom. This is approximate in the middle of the document, but both ends map exactly onto each other apart from rounding.

The scrollable height needs some care with units. WebView reports contentHeight in unscaled page pixels, while scrollY and height are view pixels. Multiplying contentHeight by scale brings them into line, and subtracting the view height gives the distance the page can move. The scale getter is deprecated, so I suppress that warning on the one function that uses it. The alternative is display density, which is wrong as soon as the page is zoomed.

Take a portrait page with a contentHeight of 6000, a scale of 2.5 and a view height of 1800. The scrollable height is 15000 minus 1800, which is 13200. A reader at scrollY 6600 is saved as 0.5. Suppose that in landscape contentHeight becomes 3400 and the view height 900, so the scrollable height is 7600. Today the reader lands at 0 after the rotation. With the new code the page scrolls to 3800, again the halfway point.

The second example is a reader at the very end of the same portrait page, with scrollY 13200. The saved share is 1.0, and after the rotation the target is 7600, the end of the landscape page. Today that reader is sent back to 0. This case matters because the screen registers a BottomReachedCallback, and the accept/reject bar starts with its buttons disabled. Arriving at the end again probably triggers that callback, but it depends on how close to the end WebContentLoader requires the page to be, so I want to check it on a device.

The second question is when to apply the position. Scrolling in onCreate is too early because the document has no height yet. The page-load signal goes to GdprContentCallback, which is built on the view model, and hooking into it would spread this change beyond the activity. WebView already exposes progress and contentHeight, so a small Runnable can check those and try again after 100 milliseconds. I test both values because progress alone could read as complete before loading has begun, whereas contentHeight is still 0 at that point.

That retry must not outlive the screen. I start it in onStart and remove it in onStop, so nothing polls in the background and no pending message holds on to a finished activity. If the user leaves while the page is still loading, the pending position remains in its field and the wait resumes at the next onStart. When there is nothing to restore, the Runnable returns immediately, so an ordinary launch costs a single empty call.

A reader may also start scrolling the reloaded page before it is complete. Moving them at that moment would be worse than not restoring at all. The Runnable therefore treats any scrollY other than 0 as a decision by the reader, drops the pending position and leaves the page alone.

Two recreations in quick succession need attention as well. If the device is rotated twice while the page is loading, the second save happens when scrollY is still 0, and storing that would wipe out the position. onSaveInstanceState therefore writes the pending position if there is one and measures the web view only otherwise. A document that fits on the screen has no scrollable height, so readingPosition returns 0 there and avoids a division by zero.

A fresh launch has a null bundle, so the pending position is null and the document opens at the top as it does now. A saved value of 0 is also treated as nothing to restore. Read-only mode needs no branch of its own, because hiding tblAcceptReject does not affect how wvGDPR is loaded or scrolled. The class keeps its name and its supertypes, so the generated injection code and the callback classes that take a GDPRActivity still compile.

A test should recreate the activity from the middle of a long page and check that the scroll share is roughly preserved, then do the same from the end. It should also cover recreation before loading completes, a scroll made during the reload, a document shorter than the screen, and a plain launch that stays at 0. The share should be compared with a small tolerance, because contentHeight is a whole number and the target is rounded to a whole pixel.

@@ -4,7 +4,8 @@
  * view model, and reaching the page bottom and back presses go to callbacks built on this
  * activity. The accept/reject bar starts with its buttons disabled and is hidden entirely in
  * read-only mode. Error events, results and table state are observed with this activity as
- * lifecycle owner, so they are delivered only while it is active.
+ * lifecycle owner, so they are delivered only while it is active. The reading position survives
+ * recreation of the activity and is applied again once the reloaded page has its height.
  */
 package com.belnera.certme.ui.onboarding.gdpr
 
@@ -26,6 +27,7 @@
 import gdprscreen.ResultLoadingCallback
 import gdprscreen.ResultSuccessCallback
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_gdpr.*
 import results.ResultHandler
 import screen.ActivityCallbacks
@@ -56,6 +58,12 @@
         ReadOnlyState(intent.getBooleanExtra("READ_ONLY", false))
     }
 
+    /**
+     * Position carried over from a previous instance, as a share of the scrollable height. Null
+     * when there is nothing to restore or the position has already been dealt with.
+     */
+    private var pendingReadingPosition: Float? = null
+
     private val viewModel: GDPRViewModel by viewModels()
 
     /**
@@ -69,6 +77,28 @@
      */
     private val localizedUrls by lazy {
         localizedUrlsService.getGdprUrl()
+    }
+
+    /**
+     * Waits until the document has its height, then scrolls to the pending position. A reader who
+     * has already started scrolling is left where they are.
+     */
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val position = pendingReadingPosition ?: return
+            val untouched = wvGDPR.scrollY == 0
+            val loading = wvGDPR.progress < 100 || wvGDPR.contentHeight == 0
+
+            if (untouched && loading) {
+                wvGDPR.postDelayed(this, RESTORE_RETRY_MS)
+                return
+            }
+
+            pendingReadingPosition = null
+            if (untouched) {
+                wvGDPR.scrollTo(wvGDPR.scrollX, (position * scrollableHeight()).roundToInt())
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +118,11 @@
         if (readOnly.isReadOnly) {
             tblAcceptReject.isVisible = false
         }
+
+        // Only remembered here: the page has no height to scroll in until it has loaded.
+        pendingReadingPosition = savedInstanceState
+            ?.getFloat(KEY_READING_POSITION)
+            ?.takeIf { it > 0f }
 
         webViewBehaviour.loadContent(wvGDPR, localizedUrls, GdprContentCallback(viewModel))
         webViewBehaviour.setBottomReachedCallback(BottomReachedCallback(this))
@@ -110,4 +145,37 @@
             UiCallback(3, this)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        wvGDPR.post(restoreReadingPosition)
+    }
+
+    override fun onStop() {
+        wvGDPR.removeCallbacks(restoreReadingPosition)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the page to load must not be overwritten with the top.
+        outState.putFloat(KEY_READING_POSITION, pendingReadingPosition ?: readingPosition())
+    }
+
+    private fun readingPosition(): Float {
+        val scrollable = scrollableHeight()
+        return if (scrollable > 0f) (wvGDPR.scrollY / scrollable).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Distance in view pixels between the top and the bottom scroll position of the document.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(): Float =
+        (wvGDPR.contentHeight * wvGDPR.scale - wvGDPR.height).coerceAtLeast(0f)
+
+    private companion object {
+        const val KEY_READING_POSITION = "READING_POSITION"
+        const val RESTORE_RETRY_MS = 100L
+    }
 }
